In the Et import writer, the code that creates backup rows does too much in one place. The loop over converted records also spells out how every column of a backup row is filled, so the batch step is hard to tell from the row mapping. The content digest lists its text and font size values in one long undivided run, which makes a missing or swapped value easy to overlook. Make both easier to read and check. Backup rows, their order and the digest input must stay exactly as they are, because later imports are compared against them.

The loop in batchCreateBackup carries two jobs at once. It walks the wrappers and collects rows for dataImportBackupService.batchCreate, and it also holds the whole mapping from one Et to one DataImportBackup: type, folder, id, store, department, number, digest and import time. The batch step is really one line of intent, but a reader has to get through a dozen lines of setters, with a remark about the deletion flag in the middle, to see that nothing else happens between the for and the batchCreate call.

The digest has a similar problem in another shape. createEtContentDigest appends the deletion flag and then sixteen getter results, one per line. The comment above the chain describes eight pairs of text and font size, A to H, but the layout shows no pairs. If someone left out getFontSizeE or put getTextG before getTextF, the column of near-identical lines would hide it well, and the code would still compile.

For the loop I want a private method that takes one wrapper plus the three values shared by the batch and returns the filled row. I call it createEtBackup, so that it is specific to this writer and unlikely to collide with anything inherited. The loop then says only that each wrapper becomes one entry in dataImportBackupList. The remark on why the deletion flag belongs in the digest moves with the line it explains.

I pass the wrapper and not the Et with a separate boolean, because the row needs both the entity and isDeleted(), and the wrapper already keeps the two together. dataType, folderNo and importTime stay plain parameters. Turning them into fields would shorten the signature, but it would give the writer state that outlives the call, which is a poor trade for three arguments.

For the digest I considered a loop over an array of values, or a small helper that appends one pair. Both add indirection, and neither removes the sixteen getter calls, since each property has its own getter. Putting each text and its font size on one line of the same chain gives eight lines that match the comment, and a gap or a swap stands out. It also leaves every append call bound to the same overload as today, so I need not reason about how a value is written once it has been passed through Object.

The digest input is the part I must not disturb. importChangedDataFromBackup probably compares stored digests with fresh ones, so even one extra separator could make every unchanged record look changed after the next import. That rules out adding delimiters between values here, tempting as it is while the lines are open. Such a step would alter stored data and needs its own decision.

Take a deleted record with text A "Hi", font size A 2 and everything else null. The present chain builds "trueHi2" followed by "null" fourteen times. With the pairs on shared lines the calls run in the same order, so the string is again "trueHi2" and fourteen times "null". A live record with text A "Sale" at size 3, text B "Fresh" at size 1 and nothing more gives "falseSale3Fresh1" and twelve times "null", before and after. createDigest therefore receives the same argument in both cases.

The rows behave the same at the edges too. An empty wrapper list still hands an empty list to batchCreate. Deleted wrappers still get a row, because nothing filters them. A wrapper whose entity is null still fails with a NullPointerException at et.getId(), while the row is being built and so before batchCreate is reached. The for statement still iterates getEntityWrapperList() directly, so the warning above it about a list that no conversion has filled remains true.

Nothing public changes. batchCreateBackup keeps its signature and the new method is private. I know of a folder operations test that has the bean factory create this writer and expects convertFromProxy to return 2 for its data. That path goes through neither the row mapping nor the digest, so it gets what it gets today. No import is needed either, since the new method uses only types that the loop already works with.

A useful test would fill the wrapper list with one live and one deleted Et, capture the list given to batchCreate, and check its size, its order and each mapped column, including the folder and import time passed in. For the digest, I would compare the captured value with createDigest applied to a literal string such as the "trueHi2" example, with distinct values in all sixteen positions in a second case so that a swapped pair shows up. That assumes createDigest gives the same result for the same input, which is probably so given how the rows are used, but it has to be checked first.

@@ -97,19 +97,7 @@
         // number in the given folder. Iterating the list directly throws NullPointerException if
         // no conversion has filled it.
         for (EntityWrapperBean<Et> etEntityWrapperBean : getEntityWrapperList()) {
-            Et et = etEntityWrapperBean.getEntity();
-            DataImportBackup dataImportBackup = new DataImportBackup();
-            dataImportBackup.setDataType(dataType);
-            dataImportBackup.setFolderNo(folderNo);
-            dataImportBackup.setDataId(et.getId());
-            dataImportBackup.setStoreNo(et.getStoreNo());
-            dataImportBackup.setDeptNo(et.getDeptNo());
-            dataImportBackup.setDataNo(et.getEtNo());
-            // The deletion flag is part of the digest, so a record that becomes deleted but is
-            // otherwise unchanged still differs from its earlier backup.
-            dataImportBackup.setDataContentDigest(createEtContentDigest(et, etEntityWrapperBean.isDeleted()));
-            dataImportBackup.setImportDatetime(importTime);
-            dataImportBackupList.add(dataImportBackup);
+            dataImportBackupList.add(createEtBackup(etEntityWrapperBean, dataType, folderNo, importTime));
         }
         dataImportBackupService.batchCreate(dataImportBackupList);
 
@@ -133,28 +121,45 @@
         return dataImportBackupService.importChangedDataFromBackup(dataType, destFolderNo, importTime, tableName, uniqueFieldList, tmpFolderNo);
     }
 
+    /**
+     * 根据一条转换后的记录创建备份数据，仅创建，不保存。
+     *
+     * @param etEntityWrapperBean 转换后的记录，包含删除标记
+     * @param dataType            数据类型 BasicDataType
+     * @param folderNo            导入隔离区文件夹id
+     * @param importTime          导入开始时间
+     * @return 备份数据
+     */
+    private DataImportBackup createEtBackup(EntityWrapperBean<Et> etEntityWrapperBean, String dataType, int folderNo, Date importTime) {
+        Et et = etEntityWrapperBean.getEntity();
+        DataImportBackup dataImportBackup = new DataImportBackup();
+        dataImportBackup.setDataType(dataType);
+        dataImportBackup.setFolderNo(folderNo);
+        dataImportBackup.setDataId(et.getId());
+        dataImportBackup.setStoreNo(et.getStoreNo());
+        dataImportBackup.setDeptNo(et.getDeptNo());
+        dataImportBackup.setDataNo(et.getEtNo());
+        // The deletion flag is part of the digest, so a record that becomes deleted but is
+        // otherwise unchanged still differs from its earlier backup.
+        dataImportBackup.setDataContentDigest(createEtContentDigest(et, etEntityWrapperBean.isDeleted()));
+        dataImportBackup.setImportDatetime(importTime);
+        return dataImportBackup;
+    }
+
     private String createEtContentDigest(Et et, boolean deleteFlag) {
         StringBuilder builder = new StringBuilder();
         // Joins the deletion flag and the eight text and font size pairs A to H in a fixed order.
         // StringBuilder writes booleans as true or false and null values as null. For example, a
         // deleted record with text A "Hi", font size A 2 and all else null starts "trueHi2null".
         builder.append(deleteFlag)
-                .append(et.getTextA())
-                .append(et.getFontSizeA())
-                .append(et.getTextB())
-                .append(et.getFontSizeB())
-                .append(et.getTextC())
-                .append(et.getFontSizeC())
-                .append(et.getTextD())
-                .append(et.getFontSizeD())
-                .append(et.getTextE())
-                .append(et.getFontSizeE())
-                .append(et.getTextF())
-                .append(et.getFontSizeF())
-                .append(et.getTextG())
-                .append(et.getFontSizeG())
-                .append(et.getTextH())
-                .append(et.getFontSizeH());
+                .append(et.getTextA()).append(et.getFontSizeA())
+                .append(et.getTextB()).append(et.getFontSizeB())
+                .append(et.getTextC()).append(et.getFontSizeC())
+                .append(et.getTextD()).append(et.getFontSizeD())
+                .append(et.getTextE()).append(et.getFontSizeE())
+                .append(et.getTextF()).append(et.getFontSizeF())
+                .append(et.getTextG()).append(et.getFontSizeG())
+                .append(et.getTextH()).append(et.getFontSizeH());
         return SshaEncrypt.getInstance().createDigest(builder.toString());
     }
 
